The ringtone list has no way to ask for music ringtones through its arguments. The music page is built as a "none" page and only gets content when the hosting screen calls the reload method on it. If the page is later rebuilt from its arguments, or the reload call never happens, it shows an empty list. A type value the page does not know also quietly gives an empty list.

Music should be a kind that can be requested like local and system, so the page fills itself on setup. The existing "none" plus reload flow must keep working as it does today.

Today the fragment knows three kinds: TYPE_LOCAL = 0, TYPE_SYSTEM = 1 and TYPE_NONE = 2. initData reads ARG_TYPE from the arguments bundle and hands it to loadRingtones. loadRingtones skips TYPE_NONE. Otherwise it appends the system ringtones for TYPE_SYSTEM and the app ringtones for TYPE_LOCAL. Then it builds the adapter over the shared ringtones list. Music ringtones only arrive through reloadRingtones, which clears the list and fills it from getMusicRingtones whatever the type is. The activity builds the music page with TYPE_NONE and calls reloadRingtones on it straight after newInstance, which is probably before the view exists.

That flow works because loadRingtones keeps what the list already holds. reloadRingtones fills the list early. Later initData runs loadRingtones(TYPE_NONE), which adds nothing, and the adapter wraps the list that already holds the music entries. The type stored in the arguments says "none", though. Anything that rebuilds the fragment from its arguments alone ends up with an empty page. A system-driven recreation is one example, since it keeps the bundle but not the reloadRingtones call. The list's content lives in the call, not in the state the fragment keeps.

The comment in loadRingtones is also wrong in that case. It says TYPE_NONE leaves the adapter "with an empty list". After an early reloadRingtones the list is not empty, and the page depends on that. That comment needs rewording whatever else I do.

The fix is a fourth kind, TYPE_MUSIC = 3, which loadRingtones handles like the other two: it asks RingtonePlayer for getMusicRingtones. A music page built with that type fills itself in initData, and a rebuild from the same bundle fills it again. I am not changing reloadRingtones to reload by type. The activity depends on reloadRingtones putting music into a TYPE_NONE fragment, and the test keys on TYPE_NONE. Both must keep getting exactly what they get now, so reloadRingtones stays as it is and I only update its comment. I also keep TYPE_NONE's value and meaning, and I do not switch the activity to the new type. That belongs to a separate change in another file.

One edge case needs care. If a caller builds a TYPE_MUSIC fragment and also calls reloadRingtones before the view is built, the list already holds the music entries when initData runs. Appending the music list again, the way the system and local branches append, would show every row twice. So the music branch clears the list before filling it, which makes loading music replace the contents.

I do not want the other branches to clear. The TYPE_NONE path relies on keeping what an earlier reload put in. Changing the system and local branches is beyond what the task asks.

While restructuring loadRingtones I drop the outer check for type != TYPE_NONE and use a flat chain: music, system, local. For 0, 1 and 2 this selects the same branch as today, since TYPE_NONE never matched the inner checks anyway. Unknown values still add nothing.

Here are two examples. A bundle with ARG_TYPE set to 3 today falls through every check, and the page shows an empty list with no error. After the change the page lists the music ringtones from RingtonePlayer. Now take a TYPE_MUSIC fragment where reloadRingtones ran first and put, say, four music ringtones in the list. Without the clear, initData would leave eight rows. With it there are four.

The activity's TYPE_NONE page behaves exactly as before. reloadRingtones fills four entries, loadRingtones(2) adds nothing, and the adapter shows four rows.

The empty text view is decided by the type alone. It is visible only for TYPE_LOCAL, so a music page hides it, as system and none pages do. I leave that logic alone and only note it in the comment in initData, so the new kind does not look forgotten there. onPageShown and onDataChanged only redraw the current list and need nothing new. The header comment at the top of the class described music as arriving only through reloadRingtones. I reword it to list music among the kinds initData loads and to say why keeping the type in the bundle helps. I also give the new constant a short doc comment saying it loads the same list reloadRingtones fills.

A test should pin down several things. A fragment created with TYPE_MUSIC has the music ringtones after initData. A TYPE_MUSIC fragment that also got an early reloadRingtones has no duplicates, so its count equals the music list size. A TYPE_NONE fragment with an early reloadRingtones still shows the music list, and one without it stays empty. TYPE_LOCAL and TYPE_SYSTEM should keep loading the app and system lists. The existing test comparing ARG_TYPE against TYPE_NONE is unaffected, because no value it relies on changes.

@@ -1,8 +1,11 @@
 /*
  * Lists ringtones of one kind, chosen by the ARG_TYPE argument, in a RecyclerView whose rows
  * report choices to a RingtoneListener. initData reads the type, shows the empty text view only
- * for the local type, and loads the matching list from RingtonePlayer. reloadRingtones later swaps
- * the contents for music ringtones. The listener is held in a field, not in the arguments bundle.
+ * for the local type, and loads the matching list from RingtonePlayer: app, system or music
+ * ringtones, or nothing for TYPE_NONE. Because the type lives in the arguments bundle, a music
+ * fragment built with TYPE_MUSIC gets its list back whenever it is rebuilt from its arguments.
+ * reloadRingtones still swaps the contents for music ringtones on demand, whatever the type. The
+ * listener is held in a field, not in the arguments bundle.
  */
 package com.norsadex.digital.timer.fragment;
 
@@ -32,6 +35,11 @@
     public static int TYPE_LOCAL = 0;
     public static int TYPE_SYSTEM = 1;
     public static int TYPE_NONE = 2;
+    /**
+     * Loads the music ringtones from RingtonePlayer in initData, the same list reloadRingtones
+     * fills in, so the fragment does not depend on a reloadRingtones call to show anything.
+     */
+    public static int TYPE_MUSIC = 3;
 
     public static FragmentRingtone newInstance(Bundle bundle, RingtoneListener listener) {
         FragmentRingtone fragmentRingtone = new FragmentRingtone();
@@ -54,7 +62,8 @@
 
     @Override
     protected void initData() {
-        // A missing ARG_TYPE reads as 0, which is TYPE_LOCAL.
+        // A missing ARG_TYPE reads as 0, which is TYPE_LOCAL. Only the local type shows the empty
+        // text view; music, like system and none, hides it.
         int type = getArguments().getInt(ARG_TYPE);
         if (type == TYPE_LOCAL) {
             emptyView.setVisibility(View.VISIBLE);
@@ -70,22 +79,26 @@
     }
 
     private void loadRingtones(int type) {
-        // TYPE_NONE, or any other value, adds nothing, so the adapter is still set but with an
-        // empty list.
-        if (type != TYPE_NONE) {
-            if (type == TYPE_SYSTEM) {
-                ringtones.addAll(RingtonePlayer.Companion.getInstance().getSystemRingtones());
-            } else if (type == TYPE_LOCAL) {
-                ringtones.addAll(RingtonePlayer.Companion.getInstance().getAppRingtones());
-            }
+        // TYPE_NONE, or any other value, adds nothing, so the adapter is still set with whatever
+        // the list already holds: empty, or the music ringtones of an earlier reloadRingtones.
+        if (type == TYPE_MUSIC) {
+            // Replaced rather than appended, so a reloadRingtones call made before the view was
+            // built leaves no duplicate rows.
+            ringtones.clear();
+            ringtones.addAll(RingtonePlayer.Companion.getInstance().getMusicRingtones());
+        } else if (type == TYPE_SYSTEM) {
+            ringtones.addAll(RingtonePlayer.Companion.getInstance().getSystemRingtones());
+        } else if (type == TYPE_LOCAL) {
+            ringtones.addAll(RingtonePlayer.Companion.getInstance().getAppRingtones());
         }
         adapter = new RingtoneAdapter(ringtones, selectListener);
         recyclerView.setAdapter(adapter);
     }
 
     public void reloadRingtones() {
-        // The list is refilled in place with music ringtones whatever the type was; if initData
-        // has not yet built the adapter, only the list changes.
+        // The list is refilled in place with music ringtones whatever the type was, so for
+        // TYPE_MUSIC it simply refreshes what initData loaded; if initData has not yet built the
+        // adapter, only the list changes, and a TYPE_NONE fragment then shows it once built.
         ringtones.clear();
         ringtones.addAll(RingtonePlayer.Companion.getInstance().getMusicRingtones());
         if (adapter != null) {
